When a mini app sends the native bridge a payload it cannot use, the call is dropped and only a log line is written. An unrecognised haptic name does not even get that. The host never hears about the failure, so it cannot answer the page, and a script waiting for a storage value or a tokenized card waits forever.

Let the host optionally learn which bridge method dropped a call, why, and which field was at fault. Hosts that do not ask for this must behave exactly as they do today, and accepted payloads must be handled as before.

The bridge methods return nothing to JavaScript, so every reply to the page has to come from a callback that the host supplies. That works while the payload is good. When it is bad, `getStorage`, `setStorage`, `init`, `tokenizeCard` and `triggerHaptic` stop before their callback, the exception goes to Timber, and the host is never told that the page asked for anything.

The cause is that the failure is known only inside the class. `JSONObject(message.orEmpty())` and the `getString` and `getLong` calls throw a `JSONException`, and the catch that follows them only logs it. The host has the means to send something back to the page, but it lacks the information that there is something to send.

`triggerHaptic` has a second gap. If `HapticType.forTypeName` returns null, the safe call with `let` skips `hapticCallback`, and no exception is thrown either. A misspelled haptic name therefore leaves no trace at all, which makes it the hardest of these mistakes to find while writing a mini app.

I want one additional callback, `payloadErrorCallback`, that receives a small `PayloadError` with the method name, a reason and, where one is known, the field. One callback for all methods suits this better than a failure callback for each method, because the constructor already takes a long list of lambdas and a host will probably handle every failure in the same way.

The obvious place to call it is each catch block, but that would be inaccurate. In `getStorage`, for example, `getStorageCallback(key)` runs inside the same try, so a `JSONException` thrown by the host's own code would be reported as a fault in the page's payload. The catch block also no longer knows which field failed, except through the text of the exception, which I do not want to parse.

So I report at the point of failure instead. `parsePayload` wraps the construction of the `JSONObject`, and `readRequired` wraps the read of one mandatory field. Both call `payloadErrorCallback` and then rethrow the same exception. The existing catch blocks still receive it and write the same log messages, and an exception that comes from a host callback is not mistaken for a payload error.

There are four reasons. `NOT_A_JSON_OBJECT` covers a null message, an empty string and text that does not parse to an object. `MISSING_FIELD` and `INVALID_FIELD` are told apart by calling `has(field)` after the read has failed. `UNSUPPORTED_VALUE` is for the haptic name that was read correctly but matches no type. The distinction is useful to a mini app author, because a forgotten key and a wrongly typed value call for different corrections.

Take `tokenizeCard` with `{"card_id":"abc","gateway_id":7}`. Under the present lines `getLong("card_id")` throws, "Can't tokenize card" is logged and the host gets nothing. Under the new lines the log entry is the same, and the host also receives a `PayloadError` with method `tokenizeCard`, reason `INVALID_FIELD` and field `card_id`. With `{"gateway_id":7}` the reason is `MISSING_FIELD` for the same field. Only the first failing field is reported, because the exception ends the method there.

For `getStorage`, `{}` logs "Can't handle key" today and does nothing else. The new lines add a report of `MISSING_FIELD` for `key`. The payload `{"key":5}` is still accepted and still passes "5" to `getStorageCallback`, because `readRequired` calls the same `getString` and does not add a type check of its own. Making the reads stricter would break pages that work now, and it is not part of this need.

`setHeader` and `redirectToContent` have no mandatory fields, so they need only `parsePayload`. A header payload of `{}` still calls `setHeaderCallback` with empty strings, and a missing `navigation_command` still falls back as it does now. `closeWebView` stays out of this on purpose: it calls its callback with nulls when the payload is bad, so the host already learns of the call, and a second signal would only raise the question of which one to act on.

The two places that construct this class are `CombinedWebViewFragment` and `SsoGeckoWebViewPresenter`. The new parameter goes last and has an empty lambda as its default, so both can continue to pass what they pass today. The one form that would be affected is a call that supplies `redirectToContentCallback` as a trailing lambda after the closing parenthesis. That is improbable with so many callbacks, but it still has to be checked.

The new callback runs on the thread that runs the bridge method, which is a WebView background thread. A host that answers by evaluating JavaScript has to switch to the UI thread first, and the class documentation should say so. I also leave the raw payload out of `PayloadError`, because the page already knows what it sent, and a payload for `setStorage` may hold data that the host should not pass around in an error object.

Several comments become false and have to change with the code. The file header says that bad payloads are just logged and swallowed, the class documentation says that there is one callback per bridge method, the comment in `init` says that only a log line is written, and the one in `triggerHaptic` says that an unknown name is dropped silently. An unknown haptic name still gets no log entry, so that half of its comment remains accurate.

Tests should pin down each reason with its method and field: a null message, an absent `app_uuid`, a `setStorage` payload with a key but no value, a non-numeric `card_id`, and a haptic name for which `forTypeName` returns null. They should also check that a valid payload never triggers `payloadErrorCallback`, that `closeWebView` with a bad payload does not trigger it either, and that a `JSONException` thrown by `getStorageCallback` is swallowed without being reported. Finally, an instance built without the new argument should accept a bad payload without throwing. These tests need a working `org.json` implementation, so they probably have to run under an environment that supplies Android's classes.

@@ -3,9 +3,11 @@
  * constructor. Each annotated method takes an optional JSON string. Seventeen of them ignore it
  * and just fire their callback. The other eight (init, getStorage, setStorage, setHeader,
  * closeWebView, tokenizeCard, triggerHaptic, redirectToContent) read fields from it first. Bad
- * payloads are logged through Timber and swallowed; the methods return nothing, so any reply to
- * the page must come from the callbacks themselves. The class keeps no state of its own, and
- * Android runs these methods on a WebView background thread rather than the UI thread.
+ * payloads are logged through Timber, reported to the optional payloadErrorCallback and otherwise
+ * swallowed. closeWebView is the exception: it calls its own callback with nulls instead of
+ * reporting. The methods return nothing, so any reply to the page must come from the callbacks
+ * themselves. The class keeps no state of its own, and Android runs these methods on a WebView
+ * background thread rather than the UI thread.
  */
 package com.brilatix.core.modules.webview.webinterface
 
@@ -18,8 +20,12 @@
 import timber.log.Timber
 
 /**
- * Holds one callback per bridge method. The getter callbacks take no arguments, so the requested
- * data has to be delivered back to the page by the callback.
+ * Holds one callback per bridge method, plus [payloadErrorCallback] for calls that are dropped
+ * because of their payload. The getter callbacks take no arguments, so the requested data has to be
+ * delivered back to the page by the callback.
+ *
+ * Like the other callbacks, [payloadErrorCallback] runs on the thread of the bridge call, so a host
+ * that answers the page from it has to switch to the UI thread first.
  */
 internal class MiniappSdkWebViewAppInterface(
     private val initCallback: (String) -> Unit,
@@ -47,6 +53,7 @@
     private val logoutCallback: () -> Unit,
     private val hapticCallback: (HapticType) -> Unit,
     private val redirectToContentCallback: (NavigationCommandEntity) -> Unit,
+    private val payloadErrorCallback: (PayloadError) -> Unit = {},
 ) {
 
     @JavascriptInterface
@@ -123,10 +130,10 @@
     @JavascriptInterface
     fun getStorage(message: String?) {
         try {
-            val json = JSONObject(message.orEmpty())
+            val json = parsePayload("getStorage", message)
             // getString throws when "key" is absent, which skips the callback; Android's
             // JSONObject coerces non-string values, so {"key":5} passes "5".
-            val key = json.getString("key")
+            val key = json.readRequired("getStorage", "key", JSONObject::getString)
             getStorageCallback(key)
         } catch (error: JSONException) {
             Timber.e(error, "Can't handle key")
@@ -156,10 +163,10 @@
     @JavascriptInterface
     fun init(message: String?) {
         try {
-            val json = JSONObject(message.orEmpty())
-            // app_uuid is required; without it initCallback is never called and only a log line is
-            // written.
-            val appUuid = json.getString("app_uuid")
+            val json = parsePayload("init", message)
+            // app_uuid is required; without it initCallback is never called, and the failure is
+            // logged and reported as a payload error.
+            val appUuid = json.readRequired("init", "app_uuid", JSONObject::getString)
             initCallback(appUuid)
         } catch (error: JSONException) {
             Timber.e(error, "Can't handle app UUID")
@@ -174,7 +181,7 @@
     @JavascriptInterface
     fun redirectToContent(message: String?) {
         try {
-            val json = JSONObject(message.orEmpty())
+            val json = parsePayload("redirectToContent", message)
             // optJSONObject returns null when navigation_command is missing, so every field below
             // falls back to a null type, an empty value and null options.
             val navigationCommand = json.optJSONObject("navigation_command")
@@ -214,7 +221,7 @@
     @JavascriptInterface
     fun setHeader(message: String?) {
         try {
-            val json = JSONObject(message.orEmpty())
+            val json = parsePayload("setHeader", message)
             // Every header field is optional; a payload of {} still calls setHeaderCallback with
             // four empty strings.
             val headerTitle = json.optString("header_title")
@@ -230,10 +237,10 @@
     @JavascriptInterface
     fun setStorage(message: String?) {
         try {
-            val json = JSONObject(message.orEmpty())
-            val key = json.getString("key")
+            val json = parsePayload("setStorage", message)
+            val key = json.readRequired("setStorage", "key", JSONObject::getString)
             // Both key and value are required; if either is missing, nothing is stored.
-            val value = json.getString("value")
+            val value = json.readRequired("setStorage", "value", JSONObject::getString)
             setStorageCallback(key, value)
         } catch (error: JSONException) {
             Timber.e(error, "Can't handle key and value")
@@ -253,11 +260,11 @@
     @JavascriptInterface
     fun tokenizeCard(message: String?) {
         try {
-            val json = JSONObject(message.orEmpty())
+            val json = parsePayload("tokenizeCard", message)
             // getLong throws when a field is missing or not numeric, so tokenizeCardCallback runs
-            // only when both IDs parse.
-            val cardId = json.getLong("card_id")
-            val gatewayId = json.getLong("gateway_id")
+            // only when both IDs parse. Only the first ID that fails is reported.
+            val cardId = json.readRequired("tokenizeCard", "card_id", JSONObject::getLong)
+            val gatewayId = json.readRequired("tokenizeCard", "gateway_id", JSONObject::getLong)
             tokenizeCardCallback(cardId, gatewayId)
         } catch (error: JSONException) {
             Timber.e(error, "Can't tokenize card")
@@ -267,16 +274,80 @@
     @JavascriptInterface
     fun triggerHaptic(message: String?) {
         try {
-            val json = JSONObject(message.orEmpty())
-            val hapticType = json.getString("haptic")
-            // An unrecognised haptic name that yields null from forTypeName is dropped silently,
-            // with no log entry, unlike a missing "haptic" field.
-            HapticType.forTypeName(hapticType)?.let { type ->
+            val json = parsePayload("triggerHaptic", message)
+            val hapticType = json.readRequired("triggerHaptic", "haptic", JSONObject::getString)
+            // An unrecognised haptic name that yields null from forTypeName is reported to the
+            // host but gets no log entry, unlike a missing "haptic" field.
+            val type = HapticType.forTypeName(hapticType)
+            if (type != null) {
                 hapticCallback(type)
+            } else {
+                payloadErrorCallback(
+                    PayloadError("triggerHaptic", PayloadErrorReason.UNSUPPORTED_VALUE, "haptic"),
+                )
             }
         } catch (error: JSONException) {
             Timber.e(error, "Can't trigger haptic feedback")
         }
+    }
+
+    /**
+     * Parses [message] on behalf of the bridge method named [method]. A payload that is not a JSON
+     * object is reported, and the exception is rethrown so that the bridge method logs it and stops.
+     */
+    private fun parsePayload(method: String, message: String?): JSONObject =
+        try {
+            // orEmpty turns a null message into an empty string, which JSONObject rejects as well.
+            JSONObject(message.orEmpty())
+        } catch (error: JSONException) {
+            payloadErrorCallback(PayloadError(method, PayloadErrorReason.NOT_A_JSON_OBJECT))
+            throw error
+        }
+
+    /**
+     * Reads a mandatory [field] with [getter]. A failed read is reported and rethrown here, rather
+     * than reported in the catch block of the bridge method, because that block also sees exceptions
+     * thrown by the host's own callback.
+     */
+    private fun <T> JSONObject.readRequired(
+        method: String,
+        field: String,
+        getter: (JSONObject, String) -> T,
+    ): T =
+        try {
+            getter(this, field)
+        } catch (error: JSONException) {
+            val reason = if (has(field)) {
+                PayloadErrorReason.INVALID_FIELD
+            } else {
+                PayloadErrorReason.MISSING_FIELD
+            }
+            payloadErrorCallback(PayloadError(method, reason, field))
+            throw error
+        }
+
+    /**
+     * Describes a bridge call that was dropped because of its payload. [method] is the name that the
+     * page called, and [field] is null when the payload as a whole could not be read.
+     */
+    data class PayloadError(
+        val method: String,
+        val reason: PayloadErrorReason,
+        val field: String? = null,
+    )
+
+    enum class PayloadErrorReason {
+        /** The message is null, empty or does not parse to a JSON object. */
+        NOT_A_JSON_OBJECT,
+
+        /** A mandatory field is absent. */
+        MISSING_FIELD,
+
+        /** A mandatory field is present but cannot be converted to the expected type. */
+        INVALID_FIELD,
+
+        /** A field was read, but the bridge does not know its value. */
+        UNSUPPORTED_VALUE,
     }
 
     companion object
